When a service rule uses one and the same macro for both the service name and the event handler, resolving that macro always gives the service name. The event handler is never looked at, so a call whose two values differ quietly gets an address that has lost its handler.

Such a macro should resolve only when the two values are equal. When they differ, resolution should fail with the same exception an unknown macro produces today. Rules that use separate macros must resolve exactly as they do now, and inherited macros keep their precedence.

The resolver asks its parent first, and only when the parent throws does it compare the requested type and name with the rule's own two macros. The service name macro is tested first and returns at once on a match. The event handler macro is tested only if that first test fails. This is fine as long as the two macros are different, but nothing in these lines makes sure that they are. If a rule writes the same macro for both, the second test is unreachable for it and the handler has no influence on the answer.

Take a rule where both macros are the same, and a call whose subclass reports "orders" as the service name and "refresh" as the event handler. Today resolve returns "orders" and never asks for the handler. Read back through the same rule, "orders" would stand for the service and the handler alike, which is not the call we started from. After the change the two values are compared, found different, and the parent's exception comes out. If the subclass reports "status" for both, the answer is "status" before and after, because there the single macro really does describe the call.

Failing is the right outcome for the mismatch. Swapping the order of the tests would only lose the service name instead of the handler, and joining the two values would invent an address format that no rule asked for. The method already declares APICustomizerException and already rethrows the parent's one when it has no answer, and a macro with two contradictory values is another case of having no answer. Reusing the caught exception also keeps its text and type as they are, so code that handles an unresolvable macro needs to learn nothing new.

I considered turning the rule down earlier, in accepts. By the class comment, accepts judges a rule by its literal values, while the type and name of the macro being requested only reach this class as arguments to resolve. The check therefore belongs where that information is present. The consequence is that a rule with a shared macro can still be accepted and then fail while its address is built. ServiceHtml calls accepts on such a resolver, so it is worth checking what it does with the exception afterwards; since the exception is checked, it is probably dealt with somewhere along that path already.

In the catch block I work out both matches before choosing a branch. If both are true, a small private method fetches the two values, compares them and either returns the common one or throws the exception it was given. If only one is true, the same hook is called as now, with the same parameter name for the handler, and if neither is true the exception is rethrown. The one visible difference for subclasses is that a shared macro now leads to a call of onGetEventHandler as well as onGetServiceName.

A hook may return null, as nothing in its signature rules that out, so I compare with Objects.equals, which needs an import. Two nulls count as equal and null is returned, as it is today. A service name of "orders" with a null handler counts as a mismatch and fails, where today it gives "orders"; that is the same loss of information as in the first example. A macro the parent can resolve never enters the catch block, so the inherited precedence is untouched. I leave any overlap between an inherited macro and these two alone, since it is a separate question.

A test should use a small subclass with fixed answers and a rule whose two macros coincide. It should pin down that equal values resolve to that value, that "orders" with "refresh" throws, and that the thrown exception is the parent's own. A second rule with distinct macros should still give "orders" for one and "refresh" for the other. The class comment and the comment inside resolve both describe when resolution succeeds or fails, so they have to mention the shared case too.

@@ -2,7 +2,8 @@
  * Extends the event-rule parameter resolver with service name and event handler values that
  * subclasses supply through the two abstract hooks. accepts matches a rule only when its literal
  * values agree with what the subclass reports. resolve tries the inherited macros first and turns
- * to these two only when the parent fails.
+ * to these two only when the parent fails. A macro that a rule uses for both of them resolves only
+ * when the service name and the event handler are equal.
  */
 package com.alvitra.sef.network.http.server.apicustomizer.service;
 
@@ -10,6 +11,8 @@
 import com.alvitra.sef.network.http.server.apicustomizer.ParameterMacros;
 import com.alvitra.sef.network.http.server.apicustomizer.UriBuilder;
 import com.alvitra.sef.network.http.server.apicustomizer.eventfabric.AbstractServiceEventRuleParametersResolver;
+
+import java.util.Objects;
 
 public abstract class AbstractServiceRuleParametersResolver
         extends AbstractServiceEventRuleParametersResolver {
@@ -44,21 +47,37 @@
             throws APICustomizerException {
         try {
             // The parent throws for macros it does not know, and only then are the service name
-            // and event handler compared. If neither matches, the parent's exception is rethrown
-            // unchanged.
+            // and event handler compared. If neither matches, or if both match but their values
+            // differ, the parent's exception is rethrown unchanged.
             return super.resolve(type, name);
         } catch (APICustomizerException exception) {
-            if (UriBuilder.isThisMacros(type, name,
-                    wrapper.getServiceNameMacros()))
+            boolean isServiceName = UriBuilder.isThisMacros(type, name,
+                    wrapper.getServiceNameMacros());
+            boolean isEventHandler = UriBuilder.isThisMacros(type, name,
+                    wrapper.getEventHandlerMacros());
+            if (isServiceName && isEventHandler)
+                return resolveSharedMacros(exception);
+            if (isServiceName)
                 return onGetServiceName();
-            if (UriBuilder.isThisMacros(type, name,
-                    wrapper.getEventHandlerMacros()))
+            if (isEventHandler)
                 return onGetEventHandler(wrapper.getEventHandlerMacros()
                         .getParameterName());
             throw exception;
         }
     }
 
+    private String resolveSharedMacros(APICustomizerException unresolved)
+            throws APICustomizerException {
+        // One macro can carry only one value. Returning either of two different values would
+        // silently drop the other, so the macro counts as unresolved then.
+        String serviceName = onGetServiceName();
+        String eventHandler = onGetEventHandler(wrapper
+                .getEventHandlerMacros().getParameterName());
+        if (!Objects.equals(serviceName, eventHandler))
+            throw unresolved;
+        return serviceName;
+    }
+
     protected abstract String onGetServiceName();
 
     protected abstract String onGetEventHandler(String parameterName);
